The test calendar in the permission service test claims to shift by whole days, but it adds and subtracts 86400000 ms. Across a change to or from summer time that is not one calendar day, so a shifted date can land two days away. The free-version test can then pass or fail for the wrong reason depending on the date and time zone it runs in. The shift should move by calendar days in both directions. The free-version test should also check that the one-game limit applies again on the new day, not only that a new game opens.

The free-version test uses a MovableDateFormat around JdkDateFormat. Its `format` adds `daysLater * 86400000L` to the date, and its `parse` subtracts the same amount from the parsed date. The class comment and the field comment both say this moves the calendar by whole days, and the comment on the field states outright that 86400000 ms is one day. That is only true on days of 24 hours. The yyyyMMdd text is probably read and written in the default time zone. In a zone with summer time, one day a year has 23 hours and one has 25, so a fixed millisecond shift drifts away from the calendar.

An example in a zone that moves its clocks forward in the night of 31 March, such as Europe/Paris in 2024. With `daysLater` at 1, `parse("20240401")` first gives 1 April 00:00 local, which is 31 March 22:00 UTC. Subtracting 86400000 ms gives 30 March 22:00 UTC, which is 30 March 23:00 local, so the stored day reads as 30 March, two days back instead of one. The same happens in `format`. A game played at 23:30 on 30 March, shifted by 24 hours, lands at 00:30 on 1 April and formats as "20240401". The free service would see a date two days on. Whether the test still passes then depends on whether the service compares text or parsed dates. Either way the test is no longer exercising "the next day", which is what it claims.

The fix is to shift on the calendar rather than on the millisecond line. `java.util.Calendar` is in the standard library. Setting its time, calling `add(Calendar.DAY_OF_MONTH, n)` and reading it back keeps the wall-clock time and moves the date by exactly n days, whatever the length of the days in between. I put this in one private static helper, `plusDays`, that both `format` and `parse` use: `format` passes `daysLater` and `parse` passes `-daysLater`. That keeps the two directions exact inverses, so `format(parse(s))` returns `s` again for any day, as it does today on ordinary days. `Calendar.getInstance()` uses the default zone, which is probably the zone the yyyyMMdd format works in as well, so the date is shifted in the same terms it is written. The new import of `java.util.Calendar` does not clash with the test's `calendar` field, because Java resolves the type name and the field name separately.

I considered correcting the arithmetic by hand, for example measuring offsets with `TimeZone`. That repeats work `Calendar` already does and is easy to get wrong at the edges. Setting the default time zone inside the test to force a summer-time date is also not an option. The free service takes its "now" from the real clock, so the test cannot choose the date, and changing a global default would leak into other tests.

With the new lines, the Paris example behaves correctly. `parse("20240401")` at shift 1 gives 31 March 00:00 local, one day back. 23:30 on 30 March formats at shift 1 as "20240331". On ordinary days the results are the same as before, because one calendar day is then exactly 86400000 ms, so the existing assertions keep their meaning.

The comments have to follow. The class comment keeps its sentence about today reading as yesterday and adds that days are counted on the calendar. The field comment no longer claims that 86400000 ms is one day. The comment inside `format` still holds, since the shift is still added on the way out and removed on the way in.

The free-version test stops right after showing that a game opens the next day. It never shows that the limit applies again on that day, so a service that stopped counting after the first day would pass. I extend it. At `daysLater` 1, the test consumes the game and asserts that play is refused. It then moves to `daysLater` 2 and asserts that play is allowed again. With the stored day written as today plus one and read back at shift 2, the stored day is behind the shifted today whether the service compares strings or parsed dates, so the new assertion holds under either reading.

Nothing outside this test depends on MovableDateFormat, since it is a private nested class. The premium test and the `setUp` wiring are untouched, and no check is dropped or loosened.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Proxy;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -36,25 +37,37 @@
 
     /**
      * A calendar moved on by whole days: the day written today reads as yesterday once it is moved on
-     * by one.
+     * by one. Days are counted on the calendar, not as 86400000 ms, so a change to or from summer
+     * time between two dates does not make a shifted day land one day off.
      */
     private static final class MovableDateFormat implements AbstractDateFormat {
         private final JdkDateFormat format = new JdkDateFormat();
         /**
-         * Whole days of shift; 86400000 ms is one day.
+         * Whole calendar days of shift.
          */
         int daysLater = 0;
+
+        /**
+         * Moves the date by the given number of calendar days, keeping the time of day even when a
+         * day of 23 or 25 hours lies in between.
+         */
+        private static Date plusDays(Date date, int days) {
+            Calendar shifted = Calendar.getInstance();
+            shifted.setTime(date);
+            shifted.add(Calendar.DAY_OF_MONTH, days);
+            return shifted.getTime();
+        }
 
         @Override
         public String format(Date date) {
             // format adds the shift and parse removes it: a day stored at shift 0 as D, read at
             // shift 1, parses to D minus one day, while today formats as D plus one.
-            return format.format(new Date(date.getTime() + daysLater * 86400000L));
+            return format.format(plusDays(date, daysLater));
         }
 
         @Override
         public Date parse(String yyyyMMdd) throws ParseException {
-            return new Date(format.parse(yyyyMMdd).getTime() - daysLater * 86400000L);
+            return plusDays(format.parse(yyyyMMdd), -daysLater);
         }
     }
 
@@ -83,6 +96,12 @@
         // Moving on one day makes the stored day yesterday, so a new game is allowed.
         calendar.daysLater = 1;
         assertTrue(permissions.isPlayAllowed());
+        // The new day again allows only one game.
+        permissions.consumePlay();
+        assertFalse(permissions.isPlayAllowed());
+        // And the day after opens one more.
+        calendar.daysLater = 2;
+        assertTrue(permissions.isPlayAllowed());
     }
 
     @Test
